The migration self-check is meant to prove that any sign of world mutation stops a legacy job from being relocated. Today it only tries two unsafe fixtures: a BUILDING job with one build evaluation, and a COMPLETE job. No fixture is in the approved BLOCKED phase with a nonzero placed-block or cleared-block count. A policy or queue that looked only at the phase, or only at build evaluations, would therefore pass. The check should reject each build counter on its own in the BLOCKED phase. It should also confirm that a refused relocation leaves the legacy job's UUID, facing and seed as they were.

The migration group has one safe fixture. It is a BLOCKED job with buildEvaluations, placedBlocks and clearedBlocks all at zero, and the policy must answer RELOCATE_UNMUTATED for it. The unsafe side is verifyUnsafeLegacyRelocationIsRejected. It loads a BUILDING fixture with buildEvaluations set to 1 and a COMPLETE fixture with every build counter at zero. Both must come back as REJECT_WORLD_MUTATION_RISK, and relocateUnmutatedBuild must refuse them.

The comment next to the zero-counter check in verifyRealBlockedWorldFixture says the zero build counters are what make relocation acceptable. It also says the unsafe checks vary exactly these. That is only partly true. Of the three counters, only buildEvaluations is ever raised, and it is raised together with a phase change to BUILDING. So the one counter that is tested is never tested on its own: a policy that rejects every non-BLOCKED phase and ignores the counters would pass both unsafe cases.

placedBlocks and clearedBlocks are never nonzero in any fixture. They are the counters that most directly mean blocks changed in the world. A regression that dropped them from the policy's zero check, or from the queue's own guard inside relocateUnmutatedBuild, would go unnoticed. That regression would silently move a half-built gate to the origin and leave its placed blocks behind at the legacy anchor.

The fix that fits this file is more fixtures built by realLegacyQueueTag, which already takes the phase and all three counters as parameters. I want three BLOCKED fixtures, each with exactly one counter at 1 and the other two at 0. Each one then differs from the approved safe fixture in a single field, so a refusal can only come from that counter. That is the same single-variable style that verifyGlobalBuildAndAnchorUniqueness uses for the tick guard.

Writing the three cases inline would repeat the same load, size check, outcome check, relocation attempt and post-condition three times. So I am adding a private helper, requireBlockedRelocationRejected. It takes the three counters, the replacement request, the plan, a game time and the failure message. It loads the fixture and checks that it holds exactly one job, returning early otherwise so the get(0) that follows is safe.

The helper then computes the policy outcome and the relocation result as two separate values before combining them. The existing COMPLETE check uses a short-circuiting && and therefore never attempts the relocation when the policy already misbehaves. I want relocateUnmutatedBuild exercised every time, because the queue is an independent guard. Finally, the helper checks that the single job is still the untouched legacy job.

"Untouched" should mean more than the anchor. The existing BUILDING check only requires that the job still sits at LEGACY_V1_ANCHOR. A refusal that kept the anchor but swapped in REAL_CANONICAL_SEED or the canonical facing would still count as a pass. So I am adding a second small helper, isUntouchedLegacyJob. It requires REAL_LEGACY_JOB_ID, LEGACY_V1_ANCHOR, NORTH facing and REAL_LEGACY_SEED, which are exactly the values the fixture writes.

I use isUntouchedLegacyJob in the new helper and also in the existing BUILDING check in place of the bare anchor comparison. That sharpens the existing check without loosening it, since the anchor is still one of the conditions. The comment above that check changes to say that the UUID, facing and seed must survive as well.

Consider the BLOCKED fixture with placedBlocks 1, buildEvaluations 0 and clearedBlocks 0. Today nothing loads it. Whatever the policy does with it is invisible, and verifyRealLegacyMigration reports valid as long as the other cases hold. After the change, the helper expects REJECT_WORLD_MUTATION_RISK, a false return from relocateUnmutatedBuild at game time 303, and the job still at the legacy anchor with seed REAL_LEGACY_SEED.

If the policy ignored placedBlocks, it would approve the fixture and the queue might rebind the job. Two messages would then appear: "blocked legacy job with placed blocks was approved for relocation" and "refused relocation changed the blocked legacy job". Together they tell a reader both that the rule gave way and that the world state moved.

The BLOCKED fixture with buildEvaluations 1 matters separately from the existing BUILDING one. The existing case cannot tell whether the phase or the counter caused the refusal. The BLOCKED variant pins the counter itself.

The game times continue the sequence the method already uses. BUILDING uses 300 and COMPLETE uses 301, so the new cases take 302, 303 and 304. The existing messages and their order are kept, and the three new checks run after the COMPLETE check. verifyRealLegacyMigration and verifyCanonicalSingleton keep their signatures, and Verification is unchanged. The game tests that call both groups compile as before and only see new messages when one of these rules breaks.

One assumption needs checking against the policy: that every nonzero build counter is meant to produce REJECT_WORLD_MUTATION_RISK rather than some other migration outcome. The comment about zero counters and the name of that outcome suggest it is probably so, but the policy code should be confirmed before the expectation is relied on.

The comment in verifyRealBlockedWorldFixture becomes accurate once the unsafe checks raise each counter in turn. I am rewording it to say that, and adding a sentence to the realLegacyQueueTag Javadoc noting that the unsafe BLOCKED fixtures differ from the safe one in a single counter. The Javadoc of verifyUnsafeLegacyRelocationIsRejected also gains a description of the three new fixtures and what each proves.

@@ -493,8 +493,8 @@
                         .allMatch(conflict -> conflict.reason() == GateConflictReason.NON_REPLACEABLE),
                 "real legacy conflict sample contract changed",
                 failures);
-        // The zero build counters are what make relocation acceptable; the unsafe checks vary
-        // exactly these.
+        // The zero build counters are what make relocation acceptable; the unsafe checks raise
+        // each of these to 1 in turn, in this same BLOCKED phase.
         require(legacy.buildEvaluations() == 0L
                         && legacy.placedBlocks() == 0L
                         && legacy.clearedBlocks() == 0L,
@@ -570,7 +570,9 @@
      * Shows that the policy and the queue both refuse relocation when the legacy job may have
      * touched the world. A BUILDING fixture with one build evaluation and a COMPLETE fixture with
      * all build counters zero are both expected as REJECT_WORLD_MUTATION_RISK, so the phase as
-     * well as the counters blocks relocation.
+     * well as the counters blocks relocation. Three BLOCKED fixtures then raise one build counter
+     * each to 1 with the other two at zero; because BLOCKED with all counters at zero is the
+     * approved shape, each of these proves that its counter alone blocks relocation.
      */
     private static void verifyUnsafeLegacyRelocationIsRejected(
             SelectionGateBootstrapPolicy.Plan canonical,
@@ -589,10 +591,11 @@
                         == SelectionGateBootstrapPolicy.MigrationOutcome.REJECT_WORLD_MUTATION_RISK,
                 "legacy job with build work was approved for relocation",
                 failures);
-        // A refused relocation must return false and leave the single job at the legacy anchor.
+        // A refused relocation must return false and leave the single job at the legacy anchor
+        // with its legacy UUID, facing and seed.
         require(!started.relocateUnmutatedBuild(REAL_LEGACY_JOB_ID, replacement, 300L)
                         && started.snapshots().size() == 1
-                        && started.snapshots().get(0).anchor().equals(SelectionGateSingleton.LEGACY_V1_ANCHOR),
+                        && isUntouchedLegacyJob(started.snapshots().get(0)),
                 "unsafe relocation mutated or duplicated the started legacy job",
                 failures);
 
@@ -602,6 +605,18 @@
                         == SelectionGateBootstrapPolicy.MigrationOutcome.REJECT_WORLD_MUTATION_RISK
                         && !complete.relocateUnmutatedBuild(REAL_LEGACY_JOB_ID, replacement, 301L),
                 "completed legacy job was approved for automatic relocation",
+                failures);
+
+        // Each BLOCKED fixture differs from the approved one in a single build counter, so a
+        // refusal can only come from that counter.
+        requireBlockedRelocationRejected(1L, 0L, 0L, replacement, canonical, 302L,
+                "blocked legacy job with build evaluations was approved for relocation",
+                failures);
+        requireBlockedRelocationRejected(0L, 1L, 0L, replacement, canonical, 303L,
+                "blocked legacy job with placed blocks was approved for relocation",
+                failures);
+        requireBlockedRelocationRejected(0L, 0L, 1L, replacement, canonical, 304L,
+                "blocked legacy job with cleared blocks was approved for relocation",
                 failures);
     }
 
@@ -639,6 +654,48 @@
                         && migrated.clearedBlocks() == 0L,
                 "relocated job retained legacy counters or world mutations",
                 failures);
+    }
+
+    /**
+     * Loads a BLOCKED legacy fixture with the given build counters and expects both the policy and
+     * the queue to refuse relocation. The relocation is attempted even when the policy already
+     * misbehaves, so the queue guard is always exercised, and the job must stay untouched.
+     */
+    private static void requireBlockedRelocationRejected(
+            long buildEvaluations,
+            long placedBlocks,
+            long clearedBlocks,
+            GateBuildRequest replacement,
+            SelectionGateBootstrapPolicy.Plan canonical,
+            long gameTime,
+            String failure,
+            List<String> failures) {
+        GateBuildQueueSavedData queue = GateBuildQueueSavedData.loadForVerification(
+                realLegacyQueueTag(GateJobPhase.BLOCKED, buildEvaluations, placedBlocks, clearedBlocks));
+        require(queue.snapshots().size() == 1,
+                "blocked legacy fixture with build counters did not load as exactly one job",
+                failures);
+        // Returns early so the get(0) below only runs on a single-entry queue.
+        if (queue.snapshots().size() != 1) {
+            return;
+        }
+        boolean rejected = SelectionGateBootstrapPolicy.migrationOutcome(queue.snapshots().get(0), canonical)
+                == SelectionGateBootstrapPolicy.MigrationOutcome.REJECT_WORLD_MUTATION_RISK;
+        boolean relocated = queue.relocateUnmutatedBuild(REAL_LEGACY_JOB_ID, replacement, gameTime);
+        require(rejected && !relocated, failure, failures);
+        require(queue.snapshots().size() == 1 && isUntouchedLegacyJob(queue.snapshots().get(0)),
+                "refused relocation changed the blocked legacy job",
+                failures);
+    }
+
+    /**
+     * True when the job still carries the legacy fixture's UUID, anchor, facing and seed.
+     */
+    private static boolean isUntouchedLegacyJob(GateJobSnapshot job) {
+        return job.jobId().equals(REAL_LEGACY_JOB_ID)
+                && job.anchor().equals(SelectionGateSingleton.LEGACY_V1_ANCHOR)
+                && job.entranceFacing() == Direction.NORTH
+                && job.seed() == REAL_LEGACY_SEED;
     }
 
     /**
@@ -677,7 +734,8 @@
     /**
      * Writes the legacy queue fixture as NBT: queue data version 2 with one BUILD job at
      * SelectionGateSingleton.LEGACY_V1_ANCHOR facing NORTH. Phase and the three build counters are
-     * parameters, so the same fixture serves both the safe and the unsafe migration checks. The
+     * parameters, so the same fixture serves both the safe and the unsafe migration checks,
+     * including BLOCKED fixtures that differ from the safe one in a single build counter. The
      * preflight counters are fixed and must match what verifyRealBlockedWorldFixture asserts.
      */
     private static CompoundTag realLegacyQueueTag(
